The filter test in the work-list tests does not prove what its comment says. It opens the filter straight after the screen starts, while the two first-page requests (on start and on resume) may still be running. A late one can be recorded after the filtered request, so the wait can time out, or the page check can read the wrong request. The screen is also still on page 1, so "starts again from page 1" would pass even if the filter kept the current page. The test should check that filtering resets the paging after a later page has been loaded.

Today the filter test starts the screen and clicks `right_tv` at once. It takes the latest popup window from Robolectric's application shadow, types "春天" into `et_search` and clicks `btn_margin`. It then polls until `backend.last(WORKS)` carries that keyword and asserts that `backend.last(WORKS)` has `pageIndex` "1". The load-more test in the same class notes that the first page is asked for twice, once on start and once on resume. It waits for both of those requests to be recorded and for the OkHttp dispatcher to have no running calls before it moves on. The filter test has no such wait.

That gap causes two timing problems. If a first-page request is recorded after the filtered request, `last(WORKS)` is a request without a keyword, so the poll may never succeed and the test fails for no real reason. The poll can also succeed, and a late first-page request can then be recorded just before the next line. In that case `last(WORKS).params.get("pageIndex")` reads that first-page request, which also says "1". The check passes, but it is reading the wrong request.

The bigger weakness is that the page check proves nothing. Nothing in the test moves the screen past page 1, so every works request it can send has `pageIndex` "1". Suppose the filter simply reused the current page number. It would send "1" here and pass, and the comment "A filtered search starts again from page 1" would still look satisfied. The behaviour the comment describes is a reset, and a reset only shows once the page number has moved.

So the test first has to put the screen on page 2, and then filter. The load-more test already shows how to get there. It waits for the first page to settle, uses `backend.answer(WORKS, …)` to answer with the single work 503, calls `screen.onLoad()`, waits until the adapter holds 3 rows, and then checks that the last works request has `pageIndex` "2". The filter test can do the same, then open the filter and submit the keyword.

The wait condition from the load-more test is now needed in two tests, so I will move it into a private static helper next to the `WORKS` constant. The helper is `firstPageSettled(backend, screen)`. It returns true once the first work title "雨后的操场" is shown, exactly two works requests have been recorded, and the dispatcher's running-call count is zero. The load-more test then calls `AppHost.waitFor(() -> firstPageSettled(backend, screen))` and its comment stays true. Copying the three-part condition into a second test would invite the two copies to drift apart. This is the only reason for touching the load-more test.

After `onLoad()` in the filter test, waiting for 3 rows alone is not enough. The page-2 call has to be finished too, or it could in turn land after the filtered request. So the wait there also asks for `runningCallsCount() == 0`, the same dispatcher check the helper uses. After that, asserting `pageIndex` "2" on `last(WORKS)` confirms that the screen really is on page 2 before the filter runs.

For the filtered request itself, I would rather not depend on "last" alone. The poll now waits until any recorded works request carries "春天". It is built on `backend.requests().stream()`, which the file already uses. An assertion then checks that exactly one works request carries the keyword, and another checks that `last(WORKS)` still has keyword "春天". Together they ensure that the `pageIndex` read next belongs to the filtered request and not to some other request. This keeps the old check, that the last works request has the keyword, and makes it stricter. I use `assertEquals(1, …count())`, which goes to the long overload and needs no new import.

The final assertions check `pageIndex` "1" on that request, as before, and add `id` "12". The "12" check confirms that the filter stays inside the activity given as the "activity_id" extra. The first test already pins that mapping for the unfiltered request, and a filtered request that dropped the id would be just as wrong.

Here is an example. The screen starts, both first-page requests finish, and page 2 is loaded with work 503, so the list has 3 rows. Suppose the filter sent whatever page the screen was on. Under the present lines that value is "1" and the test passes. Under the new lines it is "2", and `assertEquals("1", …)` fails as it should. A screen that really resets sends "1" under both versions and passes.

A second example concerns timing. Say the resume-triggered first-page call is still open when the filter is submitted. Under the present lines it may be recorded last, so `last(WORKS)` has no keyword and the poll times out, or it is read by the `pageIndex` check instead of the filtered request. Under the new lines the filter is only opened once `firstPageSettled` holds and the page-2 call has finished. No other works request can then follow the filtered one, and the exactly-one count makes that explicit.

One thing to watch: after `onLoad()` the backend keeps answering with the single work 503, so the filtered request gets that answer too. The test does not assert anything about the rows after filtering. Whether the list is replaced or appended to is not pinned down anywhere in this file, so I leave it out rather than guess. The `ListView` lookup `lv_huodong_list` and the `right_tv`, `et_search` and `btn_margin` ids are used exactly as they already are.

The header comment currently says only the load-more test waits for both first-page requests. It has to name the filter test as well and mention that that test loads a second page before filtering. Nothing else in the file changes. The first test keeps its immediate assertions on `id` and `pageIndex`, which hold for either of the two identical first-page requests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the work list of activity "12" against the test backend, then check the
  * parameters the backend recorded and the intent that a tapped row starts. Each test takes a fresh
- * backend from AppHost.backend() and signs in before it starts the screen. The load-more test
- * waits until both first-page requests have finished before it queues the next answer. Otherwise a
- * late first-page call could take the second-page answer.
+ * backend from AppHost.backend() and signs in before it starts the screen. The load-more and filter
+ * tests wait until both first-page requests have finished before they queue the next answer.
+ * Otherwise a late first-page call could take the second-page answer, or be recorded after the
+ * request under test. The filter test also loads a second page before it filters, so that its
+ * check on the page number shows a reset and not just the page the screen started on.
  */
 package com.dralenex.teacher.module_loginAndRegister;
 
@@ -41,6 +43,16 @@
      */
     private static final String WORKS = "ApiInterface/Version1_1/Activity/getActivityWorks";
 
+    /**
+     * True once the first page is on screen and both of its requests (on start and on resume) have
+     * been recorded and answered, so no late first-page call can take an answer set afterwards.
+     */
+    private static boolean firstPageSettled(BackendServer backend, WorkListActivity screen) {
+        return AppHost.shows(screen).contains("雨后的操场")
+                && backend.requests().stream().filter(r -> r.endpoint.equals(WORKS)).count() == 2
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
     @Test
     public void listsTheWorksAndOpensOne() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -70,9 +82,7 @@
         signIn();
         WorkListActivity screen = AppHost.start(WorkListActivity.class, new Intent().putExtra("activity_id", "12"));
         // the first page is asked for twice (on start and on resume): both answered before the next answer is set
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(screen).contains("雨后的操场")
-                && backend.requests().stream().filter(r -> r.endpoint.equals(WORKS)).count() == 2
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        assertTrue(AppHost.waitFor(() -> firstPageSettled(backend, screen)));
         // From here the works endpoint answers with the single work 503, which the next page
         // request then receives.
         backend.answer(WORKS, "{\"status\":200,\"result\":[{\"works_id\":\"503\",\"works_name\":\"放学路上\",\"ranking\":\"3\"}]}");
@@ -94,6 +104,18 @@
         BackendServer backend = AppHost.backend();
         signIn();
         WorkListActivity screen = AppHost.start(WorkListActivity.class, new Intent().putExtra("activity_id", "12"));
+        // Same wait as in the load-more test: a first-page call still in flight could otherwise
+        // take the second-page answer below, or be recorded after the filtered request.
+        assertTrue(AppHost.waitFor(() -> firstPageSettled(backend, screen)));
+        // Move the list to page 2 first, so that the page number of the filtered request shows a
+        // reset and not merely the page the screen started on.
+        backend.answer(WORKS, "{\"status\":200,\"result\":[{\"works_id\":\"503\",\"works_name\":\"放学路上\",\"ranking\":\"3\"}]}");
+        screen.onLoad();
+        ListView list = screen.findViewById(R.id.lv_huodong_list);
+        // The page-2 call must be finished too, or it could land after the filtered request.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 3
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        assertEquals("2", backend.last(WORKS).params.get("pageIndex"));
         // right_tv opens the filter, and Robolectric's application shadow records it as the latest
         // popup window.
         screen.findViewById(R.id.right_tv).performClick();
@@ -102,8 +124,16 @@
         // btn_margin submits the keyword, and the request is sent asynchronously, hence the
         // polling on the next line.
         filter.getContentView().findViewById(R.id.btn_margin).performClick();
-        assertTrue(AppHost.waitFor(() -> backend.last(WORKS) != null && "春天".equals(backend.last(WORKS).params.get("keyword"))));
-        // A filtered search starts again from page 1.
+        assertTrue(AppHost.waitFor(() -> backend.requests().stream()
+                .anyMatch(r -> r.endpoint.equals(WORKS) && "春天".equals(r.params.get("keyword")))));
+        // Exactly one request carries the keyword, and it is the last works request, so the page
+        // checked below is the filtered request's own.
+        assertEquals(1, backend.requests().stream()
+                .filter(r -> r.endpoint.equals(WORKS) && "春天".equals(r.params.get("keyword"))).count());
+        assertEquals("春天", backend.last(WORKS).params.get("keyword"));
+        // A filtered search starts again from page 1, even after page 2 has been loaded, and it
+        // stays within activity "12".
         assertEquals("1", backend.last(WORKS).params.get("pageIndex"));
+        assertEquals("12", backend.last(WORKS).params.get("id"));
     }
 }
